EdgeRoute can be driven into a broken state by bad input. A null start node, or an edge whose next node comes back as null, is stored without complaint. The failure then surfaces later as a NullPointerException on the next append, far from its cause. The route should reject such input when it is given, with a clear IllegalArgumentException, and leave the route unchanged.

The route keeps two parallel vectors, and every append of a non-`NodeEdge` edge compares the current endpoint with the candidate edge's ends using `nodes.elementAt(nodes.size()-1).equals(...)`. That call assumes the last node is never null, but nothing makes sure of it. The constructor stores `aStartNode` as given. The `NodeEdge` branch stores whatever `getEndNode()` returns. The two graph branches store `graph.getEndNode(aEdge)` or `graph.getStartNode(aEdge)` without looking at the result. If any of these is null, the route is built and reports a null endpoint from `getEndNode()`. The next `addEdgeAtEnd` call then dies with a NullPointerException that says nothing about which earlier edge or start node was at fault. A null `aEdge` is also not rejected up front. It is handed straight to the graph, and what happens then depends on the graph.

I want the class to keep a simple invariant that its own javadoc nearly states: nodes holds one more entry than edges, starts with the start node, and contains no null. The constructor checks `aGraph` and `aStartNode`, because a route without a graph cannot order any later edge. `addEdgeAtEnd` rejects a null edge first. It then works out the next node in each of the three existing branches without storing it, checks that node once, and only then appends the edge and the node. This shape also makes a failed append leave the route exactly as it was, as the non-adjacent case already does today. It replaces three copies of the paired `addElement` calls with one. I keep the existing branch order and the existing adjacency message, so callers who pass adjacent, well-formed edges see no difference.

I considered adding an adjacency check to the `NodeEdge` branch too. But the comment says that branch deliberately skips it, and the only member of `NodeEdge` used here is `getEndNode()`. So I check only that its end node is non-null and leave the skipped adjacency check alone. I keep the exception type as IllegalArgumentException, matching what the method already throws for non-adjacent edges. The route-splitting code in the same package builds partial routes from another route's start node and edges. Those are non-null in a valid route, so that code keeps working unchanged.

Take a route started at node A. Suppose the graph reports start A for an edge e but, probably because e is unknown to it, a null end. Today the first branch matches, and the route becomes nodes [A, null] with edges [e]. The following append then throws a NullPointerException from `equals`. With the new lines, the append of e throws IllegalArgumentException("The given edge should lead to a non-null node."), and the route stays at [A] with no edges. Likewise, `new EdgeRoute(graph, null)` now fails immediately instead of producing a route whose first append crashes.

A test should pin down four things. A null graph, a null start node and a null edge are each rejected with IllegalArgumentException. A `NodeEdge` or graph edge leading to a null node is rejected, and `getEdgeCount()` and `getNodeCount()` are unchanged afterwards. A non-adjacent edge still raises the original message. Normal chains in both edge directions still produce the same node sequence as before.

@@ -16,8 +16,15 @@
 
   /**
    * nodes always holds one entry more than edges, starting with the start node.
+   * None of the nodes is null.
    */
   public EdgeRoute(ILcdGraph aGraph, Object aStartNode) {
+    if (aGraph == null) {
+      throw new IllegalArgumentException("The graph of the route should not be null.");
+    }
+    if (aStartNode == null) {
+      throw new IllegalArgumentException("The start node of the route should not be null.");
+    }
     edges = new Vector();
     nodes = new Vector();
     graph = aGraph;
@@ -28,22 +35,31 @@
    * Adds an edge to the path, ordering it such that its adjacent to the current endpnt of the path.
    */
   public void addEdgeAtEnd(Object aEdge) {
+    if (aEdge == null) {
+      throw new IllegalArgumentException("The given edge should not be null.");
+    }
+    Object endPoint = nodes.elementAt(nodes.size()-1);
+    Object nextNode;
     // A NodeEdge is appended without an adjacency check, and its node becomes the new endpoint.
     if (aEdge instanceof DistanceTableGraph.NodeEdge) {
-      edges.addElement(aEdge);
-      nodes.addElement(((DistanceTableGraph.NodeEdge) aEdge).getEndNode());
+      nextNode = ((DistanceTableGraph.NodeEdge) aEdge).getEndNode();
     }
-    else if (nodes.elementAt(nodes.size()-1).equals(graph.getStartNode(aEdge))) {
-      edges.addElement(aEdge);
-      nodes.addElement(graph.getEndNode(aEdge));
+    else if (endPoint.equals(graph.getStartNode(aEdge))) {
+      nextNode = graph.getEndNode(aEdge);
     }
-    else if (nodes.elementAt(nodes.size()-1).equals(graph.getEndNode(aEdge))) {
-      edges.addElement(aEdge);
-      nodes.addElement(graph.getStartNode(aEdge));
+    else if (endPoint.equals(graph.getEndNode(aEdge))) {
+      nextNode = graph.getStartNode(aEdge);
     }
     else {
       throw new IllegalArgumentException("The given edge should be adjacent to the current endpoint of the route.");
-    }}
+    }
+    // Never store a null node: the next call compares against the endpoint.
+    if (nextNode == null) {
+      throw new IllegalArgumentException("The given edge should lead to a non-null node.");
+    }
+    edges.addElement(aEdge);
+    nodes.addElement(nextNode);
+  }
 
   @Override
   public int getEdgeCount() {
